The payment picker forgets the user's choice whenever the screen is recreated, for example on rotation. The field falls back to the first option, and the icons fall back to whatever the layout draws by default, so tapping pay can return an option the user never picked. Callers also have no way to open the screen with a previous choice already selected. The picker should keep its selection across recreation and accept an optional initial option from the caller under the same "type" key it returns. Unknown values should fall back to option "1". Icons and the returned value must always agree.

Right now the screen's selection lives only in the `payType` field, which starts at "1". The three row icons change only when one of the `pay_item` cases in `onViewClicked` runs. Nothing in `initData` touches the icons, so at first display they show whatever `activity_pay` declares. The code has no link between that layout default and the field's starting value of "1". They probably match today, but nothing enforces it.

The real gap shows up when the activity is recreated. `initData` receives `savedInstanceState` and ignores it, and the class never writes anything into the outgoing state bundle. After a rotation the new instance starts with `payType` back at "1". An `ImageView` does not save which resource was set on it, so the icons are re-inflated from the layout as well. Suppose the user taps the third row, rotates, and then taps pay. The result carries "type" = "3" only if nothing was recreated. After the rotation it carries "1", which is a payment method the user explicitly moved away from.

The second gap is on the way in. The screen already returns its choice under the "type" key with result code 2. A caller that reopens it, for instance after the user backs out of a payment, has no way to hand that choice back in. Today a "type" extra on the launching intent is simply ignored. Two activities in the program start this screen, and neither passes such an extra today. Reading it is therefore additive: their launches keep getting option "1" by default.

I want a single place that sets the selection and draws it. I will write a private `selectPayType` that assigns `payType` and sets each of the three icons to `img_yes` or `img_no` by comparing the type against "1", "2" and "3". The three click cases then collapse to one call each. That removes the repeated nine `setImageResource` lines, and it makes it structurally impossible for the field and the icons to disagree. The old comment claiming each case sets all three icons becomes obsolete, and it goes away with the duplicated code. `initData` also calls `selectPayType`, so the first frame is drawn from the field rather than from the layout's assumption.

For the initial value, saved state wins over the intent extra. The saved value reflects what the user did on this screen, while the extra only reflects what the caller suggested at launch. `initData` first reads the key from `savedInstanceState` when that bundle is non-null, then falls back to `intent.getStringExtra` for "type". Whatever comes out goes through `isValidPayType`, which accepts exactly "1", "2" or "3". Anything else, including null, a caller passing "0", or stale saved data, falls back to "1". That keeps the documented range of codes intact and preserves today's default.

Saving happens in an override of `onSaveInstanceState` that calls super and then stores `payType` under a private state key. I keep that key separate from the intent key, so the two sources never get confused. I also introduce a constant for "type" and use it both where the result is built and where the extra is read. That makes the symmetry between input and output explicit and keeps the two spellings from drifting apart. The value of the key itself stays "type", so anything reading the result is unaffected. `initData` probably receives the bundle straight from `BaseActivity.onCreate`; that still has to be checked, but the parameter name strongly suggests it. I declare the override `protected`, matching the framework's visibility.

I considered the other obvious route: keep the three case bodies and, after reading the initial value, dispatch through `onViewClicked` with the matching row view. That would work, but it routes state restoration through a click handler meant for user taps. It would also keep the triplicated icon code, which is exactly where a future fourth option would introduce a mismatch. A dedicated setter is simpler and is the one place the next change will need to touch.

Some examples make the difference concrete. Suppose a caller launches with "type" = "2" and the user taps pay immediately. Today the extra is ignored, the icons show the layout default, and the result is "type" = "1". With the change, the second row shows `img_yes`, the other two show `img_no`, and the result is "2". Now suppose the user picks the third row, rotates, and taps pay. Today the result is "1", with icons showing the layout default. With the change, "3" is written to the state bundle, read back in `initData`, drawn on the third row, and returned. A caller passing "5" gets row one selected and a result of "1", the same as today's default.

The `money` handling and the title are untouched. The existing comment about a missing extra producing the text "null" stays true, since those lines do not change. The pay button still sets result code 2 and finishes, and the javadoc on `payType` needs updating. It currently says a pay tap before any choice returns "1". That becomes "returns the initial selection", which is "1" unless a valid value came from saved state or the launching intent.

A test should launch with no extra and assert that a pay tap yields "1" with only the first icon marked. It should launch with "type" = "2" and "3" and assert both the marked row and the returned value. It should launch with an out-of-range value and assert the fall-back to "1". Finally, it should select the third row, recreate the activity, and assert that the result after the pay tap is "3".

@@ -39,8 +39,15 @@
     @BindView(R.id.pay_bt)
     StateTextView payBt;
 
+    /** Intent extra key used both for the returned choice and for an optional initial choice. */
+    private static final String EXTRA_TYPE = "type";
+    /** Saved-state key holding the current choice across activity recreation. */
+    private static final String STATE_PAY_TYPE = "pay_type";
+
     /**
-     * Option codes run from "1" to "3". A pay tap before any option is chosen returns "1".
+     * Option codes run from "1" to "3". A pay tap before any option is chosen returns the initial
+     * selection: the saved choice after recreation, else a valid "type" extra from the caller,
+     * else "1".
      */
     private String payType = "1";
 
@@ -52,42 +59,61 @@
         // the text "null" after the currency sign.
         payPrice.setText("¥" + money);
         setTitleText("确认支付");
+
+        String initialType = null;
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getString(STATE_PAY_TYPE);
+        }
+        if (initialType == null) {
+            initialType = intent.getStringExtra(EXTRA_TYPE);
+        }
+        selectPayType(isValidPayType(initialType) ? initialType : "1");
     }
 
     @OnClick({R.id.pay_item1, R.id.pay_item2, R.id.pay_item3, R.id.pay_bt})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.pay_item1:
-                payType = "1";
-                // Each case sets all three icons, so exactly one row shows img_yes after any
-                // option tap.
-                payItem1Img.setImageResource(R.mipmap.img_yes);
-                payItem2Img.setImageResource(R.mipmap.img_no);
-                payItem3Img.setImageResource(R.mipmap.img_no);
+                selectPayType("1");
                 break;
             case R.id.pay_item2:
-                payType = "2";
-                payItem1Img.setImageResource(R.mipmap.img_no);
-                payItem2Img.setImageResource(R.mipmap.img_yes);
-                payItem3Img.setImageResource(R.mipmap.img_no);
+                selectPayType("2");
                 break;
             case R.id.pay_item3:
-                payType = "3";
-                payItem1Img.setImageResource(R.mipmap.img_no);
-                payItem2Img.setImageResource(R.mipmap.img_no);
-                payItem3Img.setImageResource(R.mipmap.img_yes);
+                selectPayType("3");
                 break;
             case R.id.pay_bt:
                 Intent intent = new Intent();
-                intent.putExtra("type", payType);
+                intent.putExtra(EXTRA_TYPE, payType);
                 setResult(2, intent);
                 finish();
                 break;
         }
     }
 
+    /**
+     * Records the chosen option and redraws all three icons, so exactly one row shows img_yes
+     * and it always matches payType.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        payItem1Img.setImageResource("1".equals(type) ? R.mipmap.img_yes : R.mipmap.img_no);
+        payItem2Img.setImageResource("2".equals(type) ? R.mipmap.img_yes : R.mipmap.img_no);
+        payItem3Img.setImageResource("3".equals(type) ? R.mipmap.img_yes : R.mipmap.img_no);
+    }
+
+    private boolean isValidPayType(String type) {
+        return "1".equals(type) || "2".equals(type) || "3".equals(type);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pay;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+    }
 }
